PROC SORT generation always sorts the base table in place. Every run overwrites the base table's row order, and a caller that still needs the table in its original order has no way to keep it. PROC SORT accepts a separate output table, but this statement has no way to ask for one. Callers should be able to name an optional output table. The sorted rows then go there and the base table is left as it is. When no output table is named, the generated code must stay exactly what it is today, so the summary query path is unaffected.

Today the statement builds its code from a fixed template, "PROC SORT data={0};" followed by " by {1};" and " run;". generateProcSort fills an array of five strings and sets only index 0, the base table name, and index 1, the by list from makeByStatement. The template has no slot for any other PROC SORT option. The result always replaces the table named in data= with its sorted version.

That is the gap. The summary path builds the statement with the summary table name and calls prepareSQL, and sorting in place is what it wants. Any other caller that must keep the base table intact has no choice. It would have to copy the table first, or post-process the generated text. The natural SAS way is the out= option on the PROC SORT line, and the class has no way to express it.

I want an optional output table name on the statement. When it is absent, the generated text must be byte-for-byte what it is now. When it is present, " out=<name>" follows the data= value on the PROC SORT line. I will store the name in a new private field whose null value means sort in place. A second constructor takes it as an extra argument, and a setter and getter expose it. The existing three-argument constructor keeps its signature and leaves the field null, so the summary composite's call compiles and produces the same code.

For the template I add a third placeholder, "PROC SORT data={0}{2};", rather than folding the option into args[0]. Folding " out=..." into the data value would work, but it hides an option inside what the code treats as a table name. It would also get in the way of any later code that reads args[0] as the table. The template is protected and static, so a subclass could probably read it. Adding {2} keeps indices 0 and 1 meaning what they meant, and a subclass that formats it with its own arrays gets the old text if slot 2 formats as empty. generateProcSort already allocates five slots, so filling index 2 needs no new array size. Its comment says only 0 and 1 are used, and I will correct that comment.

The out= text comes from a small private helper next to makeByStatement, built the same way with a StringBuffer. It appends " out=" and the name only when a name is set and differs from the base table name. The comparison is case-insensitive because SAS table names are case-insensitive. Naming the base table itself as the output would just be an in-place sort spelled differently, so I emit nothing in that case and the output stays identical to the default. If _baseTableName were null, equalsIgnoreCase(null) returns false, so the option is still written. That matches what the data= slot would show anyway.

The setter normalizes its input. Null, an empty string or only whitespace all mean no output table, and the field goes back to null. Otherwise the name is trimmed, so " work.sorted " does not produce "out= work.sorted ". I thought about rejecting blank names with an exception. But only generateProcSort and prepareSQL declare GenerationException, and treating blank as "not set" is the least surprising choice for an optional value. The four-argument constructor goes through the same setter, so both entry points share the rule.

Here is a worked example. The base table is SUMMARY, axis 0 has one category item R1 with SORT_DESCENDING, and axis 1 has R2 with SORT_ASCENDING. makeByStatement returns " descending R1 R2". Today the code is a newline, then "PROC SORT data=SUMMARY;", then " by  descending R1 R2;" and " run;". With no output table the new code gives exactly the same lines, because the helper returns an empty string and {2} formats to nothing. With the output table set to "work.sorted", the first line becomes "PROC SORT data=SUMMARY out=work.sorted;" and the by and run lines are unchanged.

A second case is an output name of "summary" with the base table SUMMARY. The helper sees a case-insensitive match and emits nothing, so the line stays "PROC SORT data=SUMMARY;". A name of "   " goes through the setter to null, with the same result.

Some things stay out of this work. The by list behaviour does not change. Items with SORT_NONE still contribute nothing, descending and hierarchical descending still map to the descending keyword, and axis 0 items still lead. The empty by list case is a separate concern, and the out= option neither fixes it nor makes it worse. The name goes into the generated code as given, just as the base table name does today. Quoting or validating it is not this statement's job, and the caller probably already controls these names.

Only SummaryROLAPComposite constructs the class, with three arguments, so nothing else needs to change. That caller keeps its in-place sort. Any caller that wants the new behaviour either uses the four-argument constructor or calls the setter before prepareSQL. The value is read at generation time, so setting it after construction but before prepareSQL is enough.

A test should check that the three-argument constructor gives exactly today's string for a known set of items. It should check that a distinct output name puts " out=name" directly before the semicolon on the PROC SORT line. It should also check that null, blank and same-as-base names, in any letter case, all give the default text, and that surrounding whitespace is trimmed from the name. A test that formats the template directly with only two arguments would also show that older formatting keeps the data and by values in place.

@@ -12,13 +12,20 @@
 
 /**
  * Generates a PROC SORT statement against the base table, sorting by the
- * category data items of both axes that have a sort direction.
+ * category data items of both axes that have a sort direction. By default
+ * the base table is sorted in place; an output table may be named so that
+ * the sorted rows are written there and the base table is left untouched.
  */
 public class ProcSortStatement extends AbstractSASStatement
 {
   private ROLAPBuilderInformation _rolapInfo;
+  /**
+   * The table that receives the sorted rows, or null to sort the base table
+   * in place.
+   */
+  private String _outputTableName;
   protected static String procSortTemplate = "\n"
-      + "PROC SORT data={0};\n" //$NON-NLS-1$
+      + "PROC SORT data={0}{2};\n" //$NON-NLS-1$
       + " by {1};\n" //$NON-NLS-1$
       + " run;\n"; //$NON-NLS-1$
 
@@ -39,6 +46,44 @@
   }
 
   /**
+   * Constructor for the ProcSortStatement that writes the sorted rows to a
+   * separate output table instead of replacing the base table.
+   * @param dataSelection the data selection being used in this query generation.
+   * @param baseTableName the name of the base data table (read by the proc sort)
+   * @param rInfo the rolap builder information object being used in this query
+   * @param outputTableName the table that receives the sorted rows; null or
+   * blank sorts the base table in place
+   */
+  public ProcSortStatement(DataSelection dataSelection, String baseTableName,
+      ROLAPBuilderInformation rInfo, String outputTableName)
+  {
+    this(dataSelection, baseTableName, rInfo);
+    setOutputTableName(outputTableName);
+  }
+
+  /**
+   * Sets the table that receives the sorted rows. Null, empty or blank names
+   * mean the base table is sorted in place.
+   * @param outputTableName the output table name, or null
+   */
+  public void setOutputTableName(String outputTableName)
+  {
+    if (outputTableName == null || outputTableName.trim().length() == 0)
+      this._outputTableName = null;
+    else
+      this._outputTableName = outputTableName.trim();
+  }
+
+  /**
+   * @return the table that receives the sorted rows, or null when the base
+   * table is sorted in place
+   */
+  public String getOutputTableName()
+  {
+    return this._outputTableName;
+  }
+
+  /**
    * Appends the generated PROC SORT code to the statement buffer.
    */
   public void prepareSQL() throws GenerationException
@@ -53,11 +98,30 @@
    */
   private String generateProcSort() throws GenerationException
   {
-    // The template uses only indices 0 and 1, so the remaining slots stay null.
+    // The template uses only indices 0 to 2, so the remaining slots stay null.
     String[] args = new String[5]; 
     args[0] = this._baseTableName; //$NON-NLS-1$
     args[1] = makeByStatement();
+    args[2] = makeOutOption();
     return MessageFormat.format(ProcSortStatement.procSortTemplate, args);
+  }
+
+  /**
+   * Internal method that creates the out= option of the proc sort statement.
+   * Nothing is written when no output table is set or when it names the base
+   * table itself (SAS table names are case insensitive).
+   * @return " out=" followed by the output table name, or an empty string
+   * when the base table is sorted in place
+   */
+  private String makeOutOption()
+  {
+    StringBuffer result = new StringBuffer();
+    if (this._outputTableName != null
+        && !this._outputTableName.equalsIgnoreCase(this._baseTableName))
+    {
+      result.append(" out=").append(this._outputTableName); //$NON-NLS-1$
+    }
+    return result.toString();
   }
 
   /**
